Once a store pack download starts, nothing can stop it. No handle to the running task is kept, so a user who picks the wrong pack or is on a slow connection has to wait for it to finish.

The task's own cancellation path is also incomplete. A cancelled task never releases its wake lock. The item stays marked as downloading forever, so it can never be fetched again. A half-written zip is left in the download cache, and the same thing happens after a network failure.

Callers need a way to cancel an item's download. Any cancelled or failed download should clean up fully, leaving the item ready to start again.

Today startDownload builds a DownloadTask in a local variable, runs it on the thread pool and then lets go of it. Nothing outside the task can reach it afterwards. The only cancellation logic in the file is the isCancelled() check inside the read loop of doInBackground, and nothing can ever make it true. So the store has no way to abandon a pack once it has started, even though the detail screen already watches each item's download by its item_id.

The cancellation path the task half-prepares is also broken. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled. All the cleanup lives in onPostExecute: releasing the partial wake lock taken in onPreExecute, setting isDownloading back to false, and posting DOWNLOAD_ITEM_FINISHI. A cancelled task would therefore hold the CPU awake indefinitely.

It would also leave isDownloading stuck at true. startDownload returns early whenever isDownloading is set, so that item could never be downloaded again in this process. Listeners would never get a finish event, so the UI would keep showing a download in progress.

There is a related leftover on the failure path. doInBackground opens the FileOutputStream for sUrl[1] + ".zip" before the first byte arrives and writes chunk by chunk. If the connection drops half way, the exception becomes the result string, onPostExecute shows the toast, and the partial zip stays in DownloadCache. That file can never be unpacked. It only takes up space until the next attempt truncates it. Cancellation and failure are the same situation from the disk's point of view: the download stopped before the zip was complete. So I treat cleanup for both as one piece of work.

I want the task reference kept on the item in a field, assigned in startDownload instead of a local variable. A new public cancel method on the item calls cancel(true) on that task. The method returns false when there is nothing running or the task has already completed, since it checks the task reference and isDownloading before it ever calls AsyncTask.cancel. Passing true interrupts the worker thread. The existing isCancelled() check in the loop then stops the download at the next 4096-byte chunk at the latest. I also add an isCancelled() check right after the response code test. That way, cancelling during connect means the zip file is never even created.

Another option would be to store the HttpURLConnection on the task and disconnect it from the cancelling thread to break a blocked read. Cancel is most likely called from the UI thread, though, and tearing down a socket there is risky. The interrupt plus the per-chunk check is enough, and it keeps all networking on the worker thread. The cost is that a read blocked on a silent server only notices the cancel once data arrives or the read fails. I accept that.

The shared cleanup goes into a small helper on the task, which both onPostExecute and the new onCancelled call. It releases the wake lock if it is still held, sets isDownloading to false, and clears the item's task reference. The reference is cleared only if it still points at this task, so a stale callback cannot wipe out a newer one. onCancelled additionally resets downloadPercentage to 0, deletes the zip and posts DOWNLOAD_ITEM_FINISHI with item_id.

I deliberately reuse the finish event instead of inventing a new event ID, because the event IDs are defined elsewhere. The existing contract already says listeners learn the outcome from the items table, not from the event. A cancelled download writes nothing to that table. So a listener such as the detail screen should, as far as I can tell, fall back to its not-downloaded state just as it does after a failure.

Deleting the zip in onCancelled is safe. AsyncTask only calls onCancelled after doInBackground has returned, and by then the finally block has closed the output stream. A subtle case is a cancel that lands after doInBackground has written the whole file but before the result is delivered. Then onCancelled runs instead of onPostExecute, and the complete but unpacked zip is deleted. That matches what the user asked for, so it is correct.

For failures, onPostExecute deletes the zip before showing the toast. The helper checks that the file exists before handing it to FileHelper.deleteFile. That matters for the HTTP-error branch, which returns before the output stream is ever opened, so usually no file exists. The success path is untouched. The unpack, the items-table write and the deletion of the zip all stay as they are. A zip that downloaded fine but failed to unpack is still kept on disk, as the existing comment says.

Two smaller details keep the state honest. onPreExecute now resets downloadPercentage to 0, so a restarted download does not briefly report the percentage where the previous attempt stopped. onProgressUpdate now ignores updates once the task is cancelled. Progress messages already queued on the main looper could otherwise arrive after the cancel, push the percentage back up and post progress events for a download that no longer exists.

isDownloading stays true between the cancel call and the onCancelled callback. During that window, a startDownload call still returns early. That is intended: the old worker may still be writing the same item_id.zip, and a second task would truncate the file under it. Once onCancelled has run, startDownload works normally again. Callers that pass nothing new are unaffected. startDownload, the getters and the event sequence for successful and failed downloads behave as before, apart from the removed partial zip.

Take item 7 with an 8192-byte pack, stopped after 2048 bytes. Today there is no way to trigger the stop. Even if the task were cancelled, the percentage would stay at 25 (2048 * 100 / 8192) and isDownloading would stay true. The wake lock would be held and a 2048-byte 7.zip would remain. After the change, cancelling leaves the percentage at 0 and isDownloading false, with the wake lock released, no 7.zip, and one DOWNLOAD_ITEM_FINISHI event carrying 7. If the connection resets at the same point instead, today's code shows the toast and keeps the 2048-byte 7.zip. The new code shows the same toast and deletes it.

A test should pin down several things. After cancel, isDownloading() is false and getDownloadPercentage() is 0. No zip named after the item id remains in the download cache, and the items table has no row for that item. The cancel method returns false when called on an item that has never started. startDownload works again once the cancel callback has run. A failure test should also check that no zip is left behind after a non-200 response or a dropped stream.

@@ -6,6 +6,10 @@
  * through EventBus; on success it unpacks the zip with UnzipHelper, records the pack in the items
  * table through StoreDBMgr and deletes the zip. The start, progress and finish events all carry
  * item_id so listeners can tell items apart.
+ *
+ * A running download can be cancelled with cancelDownload. A cancelled or failed download
+ * releases its wake lock, clears the downloading flag, deletes its partial zip and posts the
+ * finish event, so the item can be started again and listeners find no items row for it.
  */
 package air.mobi.xy3d.comics.store;
 
@@ -83,15 +87,23 @@
 
     /**
      * Written by the task's progress callback and read through the synchronized getter; volatile
-     * makes the last value visible to other threads.
+     * makes the last value visible to other threads. It is reset to 0 when a download starts and
+     * when it is cancelled.
      */
     private volatile int    downloadPercentage;
 
     /**
-     * Set true in onPreExecute and false in onPostExecute; startDownload checks it so a second
-     * task is not started for the same item.
+     * Set true in onPreExecute and false in onPostExecute or onCancelled; startDownload checks it
+     * so a second task is not started for the same item. It stays true between a cancel request
+     * and onCancelled, so a new task cannot truncate the zip the old one is still writing.
      */
     private volatile boolean isDownloading;
+
+    /**
+     * The task started by startDownload, kept so that cancelDownload can reach it. Assigned and
+     * cleared on the thread that starts the download and in the task's main-thread callbacks.
+     */
+    private DownloadTask    downloadTask;
 
     public synchronized boolean isDownloading() {
         return isDownloading;
@@ -224,7 +236,7 @@
         }
         // onPreExecute runs inside executeOnExecutor on the calling thread, so isDownloading is
         // already true when this method returns and a repeated call stops at the check above.
-        DownloadTask downloadTask = new DownloadTask(CommicApplication.getContext());
+        downloadTask = new DownloadTask(CommicApplication.getContext());
         String fileUrl;
         fileUrl = WeFileManager.getInstance().getconfig().getdownPath();
         fileUrl += WeFileManager.getInstance().getconfig().getShopFolder();
@@ -235,6 +247,38 @@
         // name, from the second.
         String[] params = new String[] { fileUrl, String.valueOf(item_id) };
         downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+    }
+
+    /**
+     * Cancels the running download of this item, if there is one. The worker thread is
+     * interrupted and stops at the next chunk at the latest; onCancelled then releases the wake
+     * lock, clears the downloading flag, resets the percentage, deletes the partial zip and posts
+     * the finish event. Nothing is written to the items table.
+     *
+     * @return true if a running download was asked to stop, false if none was running or it had
+     *         already completed
+     */
+    public boolean cancelDownload() {
+        DownloadTask task = downloadTask;
+        if (task == null || !isDownloading) {
+            return false;
+        }
+        return task.cancel(true);
+    }
+
+    private String getZipPath() {
+        return FileHelper.getInstance().getRealPath(DOWNLOADPATH) + "/" + item_id + ".zip";
+    }
+
+    /**
+     * Removes this item's zip from the download cache if it is there. Used after a failed or
+     * cancelled download, whose zip is incomplete and can never be unpacked.
+     */
+    private void deleteDownloadedZip() {
+        File file = new File(getZipPath());
+        if (file.exists()) {
+            FileHelper.deleteFile(file);
+        }
     }
 
     @Instrumented
@@ -262,6 +306,12 @@
                 // instead of the file
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
+                }
+
+                // A cancel that arrives while connecting stops here, before the zip file is
+                // created.
+                if (isCancelled()) {
+                    return null;
                 }
 
                 // getContentLength returns -1 when the server sends no length, and no progress is
@@ -325,6 +375,8 @@
 			// download; onPostExecute releases it.
 			mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this.getClass().getName());
 			mWakeLock.acquire();
+			// A restarted download must not report where the previous attempt stopped.
+			downloadPercentage = 0;
 			isDownloading = true;
 			EventBus.getDefault().post(new UIEventMsg(EventID.DOWNLOAD_ITEM_START, "item download start", item_id));
 		}
@@ -332,6 +384,11 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            // Updates already queued when the task was cancelled must not raise the percentage
+            // again or announce progress for a download that no longer runs.
+            if (isCancelled()) {
+                return;
+            }
             // Stored so getDownloadPercentage returns the last reported value, in addition to the
             // event posted for listeners.
             downloadPercentage = progress[0];
@@ -342,9 +399,11 @@
         protected void onPostExecute(String result) {
         	// The finish event is posted for both failure and success, after the items table is
         	// written, so listeners tell the outcome from that table.
-        	mWakeLock.release();
-        	isDownloading = false;
+        	finishDownload();
             if (result != null) {
+                // The zip holds at most part of the pack and can never be unpacked, so it is not
+                // left in the download cache.
+                deleteDownloadedZip();
                 Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
             } else {
                 // 解压下载的zip包，成功后写入数据库并删除zip文件
@@ -365,5 +424,33 @@
             }
         	EventBus.getDefault().post(new UIEventMsg(EventID.DOWNLOAD_ITEM_FINISHI, "item download finish", item_id));
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once doInBackground has returned, so the output
+            // stream is already closed and the zip can be removed safely. The finish event is
+            // posted as for a failure; since no items row is written, listeners see the item as
+            // not downloaded.
+            super.onCancelled();
+            finishDownload();
+            downloadPercentage = 0;
+            deleteDownloadedZip();
+            Log.d("unpackZip-debugLog ", "download cancelled");
+            EventBus.getDefault().post(new UIEventMsg(EventID.DOWNLOAD_ITEM_FINISHI, "item download finish", item_id));
+        }
+
+        /**
+         * Cleanup shared by onPostExecute and onCancelled: the wake lock is released, the item is
+         * no longer downloading and the item forgets this task, unless a newer one replaced it.
+         */
+        private void finishDownload() {
+            if (mWakeLock != null && mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+            isDownloading = false;
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+        }
     }
 }
